The "device unattended" dialog exists to catch viewers who have walked away, yet if nobody taps its button it stays open indefinitely and the confirm action never runs. Callers should be able to ask for the dialog to confirm itself after a given number of seconds, via `setAutoConfirmSeconds`, with the remaining time shown on the button. An ad event or a replacement dialog must still close it without confirming. A finishing activity must not get a late callback. Callers that never ask for a timeout must see exactly today's behaviour.

Today `showUnattendedDialog` inflates the layout and registers the instance on the default EventBus. It wires the button so that a tap dismisses `dialog` and then calls `buttonOkListener.onClick()`, and it shows the dialog unless the activity is finishing. The only ways the dialog goes away are that tap, an `AdEvent` arriving through `onAdShow`, or a later call to `showUnattendedDialog` that dismisses the old reference. Nothing ever happens on its own. For a dialog meant to detect that the user is absent, that is a real gap. If the user is absent, nobody taps, and the action the caller attached to the button (going back from the live page, for example) never runs.

The class already holds a `Handler` field that is created in the field initializer and never used. That is the natural tool for a once-per-second tick, so I do not need a timer class or a new import. The button is also the obvious place to show the time left, because it is the one control whose text the class already manages through the `button` string.

The feature has to be opt-in. Every existing caller builds the dialog, sets a `ButtonOkListener` and calls `showUnattendedDialog`, and none of them expects an automatic callback. So I add an int field `autoConfirmSeconds` that defaults to zero, plus a public setter `setAutoConfirmSeconds(int seconds)`. Zero or a negative value means no countdown. The button text is then left exactly as today, and the listener only fires on a tap. The setter must be called before `showUnattendedDialog`, because the value is read when the view attaches.

The main design question is where the countdown starts and stops. I could start it straight after `dialog.show()`, but the show call is skipped when `activity.isFinishing()`, while the window is still configured afterwards. Starting there would post a tick that, N seconds later, dismisses a dialog that was never shown and calls the listener on a dying activity. The code already has the right lifecycle hook: the `OnAttachStateChangeListener` on the inflated view. Its detach callback unregisters from EventBus, and its attach callback is empty. If the countdown starts in `onViewAttachedToWindow` and stops in `onViewDetachedFromWindow`, it runs exactly while the content is on screen. A view that never attaches never counts down, so the finishing case is handled without extra checks.

Tying the countdown to detach also covers the other ways the dialog closes. `onAdShow` dismisses `dialog`, the view detaches, and the countdown stops without confirming, which keeps today's meaning that an ad simply closes the dialog. A second `showUnattendedDialog` dismisses the previous dialog, and its view detaches and stops its own countdown. I only need to update comments for those two paths, not their code.

Because `dialog` holds only the most recent dialog, I do not want countdown state in instance fields. If the old and new views ever overlapped in time, a shared runnable or shared counter would be reset or cancelled by the wrong dialog. Instead, each call to `showUnattendedDialog` creates its own `Countdown` object, a small private inner class that implements `Runnable`. The attach and detach callbacks capture it as a final local. `handler.removeCallbacks(this)` then removes only that dialog's ticks.

`Countdown.start(Button)` does nothing when `autoConfirmSeconds` is not positive. Otherwise it remembers the button and its current text as the base text, so the countdown suffix goes on whatever text the layout or the `button` argument left there. It then sets `remaining` to the configured seconds and runs the first tick at once. Each tick writes the base text followed by " (Ns)", decrements, and posts itself again after 1000 ms. When `remaining` reaches zero, it stops and confirms. `stop()` removes pending ticks and restores the base text, and it clears the target so a second stop does nothing. That matters because confirming dismisses the dialog, which detaches the view and calls `stop()` again from the detach callback.

Here is an example with three seconds. At attach the button reads "text (3s)", one second later "text (2s)", then "text (1s)". At three seconds the tick finds `remaining` at zero, restores the text, dismisses the dialog and calls `buttonOkListener.onClick()`. So the callback lands N seconds after the dialog appears, with N labels shown. Under the present code, the same dialog with no tap simply stays open with the plain button text forever. With `autoConfirmSeconds` left at zero, the new code does the same: `start` returns at once, nothing is posted, and the text is untouched.

Both the tap and the timeout need the same "confirm" behaviour: dismiss `dialog`, then call the listener. So I move those lines out of the click listener into a private `confirm()` method and call it from both places. The click listener also stops its own countdown first, so no tick can fire between the tap and the detach. I keep the listener call without a null check, as today, and carry the existing comment over to say that `setButtonOkListener` must be called before the dialog can be confirmed by a tap or by the countdown. Adding a silent null guard would change what a misconfigured caller sees, and that is not what this task is about.

`confirm()` dismisses through the `dialog` field rather than a captured reference, as the tap does today. This is safe for the countdown because a countdown only runs while its own view is attached. Once a newer show call replaces the field, the older dialog has already been dismissed and its countdown stopped. So when a countdown fires, `dialog` still refers to the dialog it belongs to.

There are a few edge cases. If the view were detached and re-attached, `start` would begin from the full count again. That seems right for a dialog that went away and came back. The `Handler` is created on whatever thread constructs the class. All callers construct it from an activity, so ticks run on the main thread, where touching the button and dismissing the dialog is allowed. Building the label by string concatenation drops any spans on the button text. The layout text is plain, so that is acceptable.

Besides the new field, setter, `confirm()` and `Countdown`, several comments become false or incomplete and need updating. These are the class header, the `onAdShow` note, the comment on the attach listener, the note that empty texts leave the layout text (the countdown suffix now sits after it), and the note about the finishing activity. No caller has to change, and the public field `bt_play_it_again` and the constructors stay as they are.

A test should pin down several things. With no seconds set, the button text never changes and the listener fires only on a tap. With three seconds set, the label steps through 3, 2, 1 and the listener fires once at three seconds, with the dialog dismissed. A tap during the countdown fires the listener exactly once and posts no later tick. An `AdEvent` during the countdown closes the dialog without calling the listener. When the activity is already finishing, no callback ever arrives.

@@ -2,7 +2,9 @@
  * Shows a centered dialog built from an inflated layout, with optional replacement texts for its
  * message and button. While the dialog content is attached, the instance stays registered on the
  * default EventBus so that an AdEvent closes the dialog. Tapping the button closes the dialog and
- * then calls the registered ButtonOkListener.
+ * then calls the registered ButtonOkListener. When setAutoConfirmSeconds was given a positive
+ * value, the button also counts down while the dialog is on screen and confirms the dialog, exactly
+ * like a tap, when the count reaches zero.
  */
 package com.belvirex.lib_common_ui;
 
@@ -35,6 +37,11 @@
     private String button;
     public Button bt_play_it_again;
     private ButtonOkListener buttonOkListener;
+    /**
+     * Seconds after which a shown dialog confirms itself; zero or less disables the countdown.
+     * Read when the dialog view attaches, so it must be set before showUnattendedDialog.
+     */
+    private int autoConfirmSeconds;
     private Handler handler=new Handler();
 
     public UnattendedDialog(Context context) {
@@ -42,7 +49,8 @@
     }
     /**
      * Called by EventBus only while this instance is registered, which lasts from
-     * showUnattendedDialog until the dialog view detaches.
+     * showUnattendedDialog until the dialog view detaches. Closing here does not confirm the
+     * dialog; the detach also stops any running countdown.
      */
     @Subscribe
     public void onAdShow(AdEvent event) {
@@ -56,20 +64,34 @@
         buttonOkListener = okListener;
     }
 
+    /**
+     * Makes the next shown dialog confirm itself after the given number of seconds, showing the
+     * remaining time on the button. Zero or a negative value keeps the dialog open until tapped.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = seconds;
+    }
+
     public void showUnattendedDialog(Activity activity) {
         final View v = LayoutInflater.from(context).inflate(R.layout.dialog_device_unattended, null);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Each dialog owns its countdown, so dismissing a replaced dialog cannot stop or reset the
+        // countdown of the new one.
+        final Countdown countdown = new Countdown();
         // Unregistering on detach ties the EventBus subscription to the dialog's lifetime, whether
-        // it closes by button, ad event or replacement.
+        // it closes by button, ad event or replacement. The countdown follows the same lifetime: it
+        // starts when the content attaches and stops when it detaches.
         v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                countdown.start((Button) view.findViewById(R.id.bt_play_it_again));
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                countdown.stop();
                 if (EventBus.getDefault().isRegistered(UnattendedDialog.this)) {
                     EventBus.getDefault().unregister(UnattendedDialog.this);
                 }
@@ -86,7 +108,8 @@
 
         bt_play_it_again = (Button) v.findViewById(R.id.bt_play_it_again);
 
-        // A null or empty content or button text leaves the text set in the layout.
+        // A null or empty content or button text leaves the text set in the layout. A running
+        // countdown appends the remaining seconds to whichever button text results.
         if (!TextUtils.isEmpty(content)) {
             tx_content.setText(content);
         }
@@ -96,13 +119,8 @@
         bt_play_it_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // setButtonOkListener must be called before the button is tapped, since the
-                // listener is called without a null check.
-                buttonOkListener.onClick();
-
+                countdown.stop();
+                confirm();
             }
         });
 
@@ -110,7 +128,7 @@
         // dismissed above.
         dialog=new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK).create();
         // When the activity is finishing the dialog is not shown, though its window is still
-        // configured below.
+        // configured below. Its view never attaches, so no countdown starts either.
         if (!activity.isFinishing()) {
             if(dialog.isShowing())
                 dialog.dismiss();
@@ -135,6 +153,62 @@
         this.button = button;
     }
 
+    /**
+     * Closes the current dialog and calls the listener; shared by the button and the countdown.
+     */
+    private void confirm() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // setButtonOkListener must be called before the dialog is confirmed, by tap or by the
+        // countdown, since the listener is called without a null check.
+        buttonOkListener.onClick();
+    }
+
+    /**
+     * Counts the button down once per second while the dialog view is attached and confirms the
+     * dialog when it reaches zero. Does nothing when autoConfirmSeconds is not positive.
+     */
+    private class Countdown implements Runnable {
+        private Button target;
+        private CharSequence baseText;
+        private int remaining;
+
+        void start(Button button) {
+            if (autoConfirmSeconds <= 0 || button == null) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            target = button;
+            baseText = button.getText();
+            remaining = autoConfirmSeconds;
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            if (target != null) {
+                target.setText(baseText);
+                target = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (target == null) {
+                return;
+            }
+            if (remaining <= 0) {
+                stop();
+                confirm();
+                return;
+            }
+            target.setText(baseText + " (" + remaining + "s)");
+            remaining--;
+            handler.postDelayed(this, 1000);
+        }
+    }
+
     public interface ButtonOkListener {
         void onClick();
     }
